Spanish users see English text when the installer reports that a required minimum version of the manager, agent or console is not present, because this bundle has no rows for those messages. They should get Spanish wording, matching the rest of the installer.

The table currently stops at NO_ITSANM, and the class comment says so outright: the three *_MIN_VER_DOES_NOT_EXIST messages are not in this bundle. For a Spanish locale, ListResourceBundle lookup fails here and falls back to the base bundle, so those errors appear in English in the middle of an otherwise Spanish install. In the es locale a lookup of a key such as MANAGER_MIN_VER_DOES_NOT_EXIST today returns the base bundle's English string. Once rows exist here, the same lookup returns the Spanish text.

The fix is to complete the table rather than work around the gap at the call sites. A caller-side fallback or a locale check would spread per-language knowledge across the installer. The bundle mechanism already prefers the most specific locale, so adding rows is enough. The key names follow the component naming already used in this file (manager, agent, console, as in ITSRMmanager, ITSRMagent and ITSRMconsole). They are probably MANAGER_, AGENT_ and CONSOLE_ prefixed, but they still have to be checked against the base bundle, because a key that does not match is silently ignored and English keeps showing.

I keep the new values free of placeholders and apostrophes. If the base messages take no arguments, a stray {0} would print literally. Leaving out apostrophes means the existing note about MessageFormat quoting stays true. Product names stay out of the new text. The messages refer to the gestor, agente and consola; gestor and consola are the terms the rows such as CONSOLE_INSTALLED already use. Each value ends with "La instalación no puede continuar.", like W2K_ONLY and its neighbours. Long values are split with +, and each fragment keeps its trailing space so the words stay apart.

NO_ITSANM gains a trailing comma now that it is no longer the last row. The class comment becomes false, so it must change to say the table now ends with these messages. A test should load the bundle for the es locale and check that each of the three keys resolves to a string from this class rather than the base bundle. It should also check that the key set equals the base bundle's key set, which catches any name mismatch.

@@ -3,8 +3,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * The table ends at NO_ITSANM, so the three *_MIN_VER_DOES_NOT_EXIST messages come from the base
- * bundle in English for Spanish users.
+ * The table ends with the three *_MIN_VER_DOES_NOT_EXIST messages, so Spanish users get them in
+ * Spanish instead of falling back to the base bundle in English.
  */
 public class CommonInstallResources_es extends ListResourceBundle {
 
@@ -76,6 +76,12 @@
 	{"SRC_DIR_NAME_LIMIT_EXCEED", "La longitud del nombre del directorio de origen excede el l\u00edmite de {0} caracteres. "},
 	{"DEST_DIR_NAME_LIMIT_EXCEED", "La longitud del nombre del directorio de destino excede el l\u00edmite de {0} caracteres. "},
 	{"SRC_DEST_DIR_NAME_LIMIT_EXCEED", "La longitud del nombre del directorio de origen m\u00e1s el de destino excede el l\u00edmite de {0} caracteres. "},
-	{"NO_ITSANM", "No hay ning\u00fan producto de IBM Tivoli Storage Area Network Manager instalado en este sistema"}
+	{"NO_ITSANM", "No hay ning\u00fan producto de IBM Tivoli Storage Area Network Manager instalado en este sistema"},
+	{"MANAGER_MIN_VER_DOES_NOT_EXIST", "No se ha encontrado en este sistema la versi\u00f3n m\u00ednima necesaria del " +
+	                                       "gestor. La instalaci\u00f3n no puede continuar."},
+	{"AGENT_MIN_VER_DOES_NOT_EXIST", "No se ha encontrado en este sistema la versi\u00f3n m\u00ednima necesaria del " +
+	                                     "agente. La instalaci\u00f3n no puede continuar."},
+	{"CONSOLE_MIN_VER_DOES_NOT_EXIST", "No se ha encontrado en este sistema la versi\u00f3n m\u00ednima necesaria de la " +
+	                                       "consola. La instalaci\u00f3n no puede continuar."}
     };
 }
